Closing the rewards terms dialog is only tested up to the return to the home menu. Nothing checks that closing it really leaves the member without an agreement, least of all when the box was already ticked. Please cover that case: the terms must come up again on the next visit, unticked, and agreeing then must still work. A wrongly recorded consent would otherwise go unnoticed.

The present check on closing the dialog taps dialogCloseButton, waits, and reads the screen once. It asserts that the text "I agree to the terms" is gone and that "menuTitle: Rewards" is there. That proves where the member lands, but not what the app has recorded. The agreement is kept on the server, as the comment above start says, so a mistaken one has no trace on the home menu. It only shows on the next visit, when the dialog fails to appear.

The likeliest way to get this wrong is the tick. If the app sent the agreement as soon as tickBox is tapped, or treated any closing of a ticked dialog as consent, the present lines would still pass: the box is never ticked between opening the dialog and closing it, and the screen after closing is the home menu either way. So I want a case that ticks first, closes, and goes back in. With a correct app the second visit shows "I agree to the terms" again. With an app that agrees on the tick, that text is missing and the new assertion fails, printing the screen it found.

I prefer a separate test to a longer version of the existing one. The plain close and the ticked close are different paths, and a failure should say which one broke. The check goes through the screen, not through the server's stored state, because the second visit is what a member notices, and the tap and wait steps it needs are already the way these tests drive the app. Tapping Rewards from the home menu should probably open the page directly, since that title is on the screen at that point; that step is the one to confirm when the test first runs.

Seeing the dialog again is not quite enough. It could come back with the old tick still set, and a single tap on confirm would then agree. So the test taps dialogConfirmButton before touching the box and expects the terms to stay. I put a wait of 1000 after that tap, because an agreement that did go through might need a moment before the dialog disappears, and reading the screen too early would hide the fault. Last, it ticks and confirms properly, and expects AffiliateHomeFragment on top with scoreBoardScore at "1,500", so an earlier refusal is shown not to block a later agreement.

The new case also depends on the reset in another way than the comment describes. It needs no agreement to be left over from a test that ran earlier, otherwise the dialog would not open at all. The comment names only the test that relies on an agreement surviving into a second visit, so it should mention this opposite need as well. The existing assertions stay as they are.

@@ -43,7 +43,9 @@
 
     /**
      * The server is reset before boot on every run. That matters because the terms agreement is
-     * kept on the server, and one test relies on it surviving into a second visit.
+     * kept on the server, and one test relies on it surviving into a second visit. Another relies
+     * on no agreement being left over from an earlier test, as it expects the terms to come up
+     * twice.
      */
     @Before
     public void start() throws Exception {
@@ -118,6 +120,30 @@
     }
 
     @Test
+    public void closingTheTermsWithTheBoxTickedAgreesToNothing() throws Exception {
+        rewards.openRewards(false);
+        // The tick alone is no agreement; only the confirm button may give one.
+        device.acts("tap tickBox", "tap dialogCloseButton", "wait 500");
+        String menu = device.screen();
+        assertFalse(menu, menu.contains("I agree to the terms"));
+        assertTrue(menu, menu.contains("menuTitle: Rewards"));
+
+        // An agreement stored by mistake would show only here, as a missing terms dialog.
+        device.acts("tap Rewards", "wait 2500");
+        assertTrue(device.screen(), device.screen().contains("I agree to the terms"));
+
+        // The wait gives a wrongly accepted confirm the time to close the dialog.
+        device.acts("tap dialogConfirmButton", "wait 1000");
+        assertTrue("the earlier tick is not carried over", device.screen().contains("I agree to the terms"));
+
+        // Having closed the terms once does not stand in the way of agreeing later.
+        device.acts("tap tickBox", "tap dialogConfirmButton", "wait 1000");
+        assertFalse(device.screen(), device.screen().contains("I agree to the terms"));
+        assertTrue(rewards.top() instanceof AffiliateHomeFragment);
+        assertEquals("1,500", rewards.text("scoreBoardScore"));
+    }
+
+    @Test
     public void theGiftBoxStepsThroughTheSuggestedGiftsAndOpensDetailAndListing() throws Exception {
         rewards.openRewards(true);
         // The suggestion box cycles through two seeded gifts; with only two, next and previous
